A report schedule can only end by its end time or by being a one-time job, so "run this ten times" cannot be expressed. Let an escalation call optionally pass, as an eighth value, how many runs remain after this one, and report the schedule finished when none do. An empty count means no limit.

The finished flag is 1 in two cases today: the computed next run lies past the end time, or a type 0 job arrives through an escalation call. Nothing in that condition knows about a number of runs, so a recurring schedule without an end time never finishes. Someone who wants a fixed number of runs has to work out an end time that happens to fall after the last one.

The count fits best as one more positional input, since the method already reads everything by position. A new key in the recurrence string would alter stored data, and keeping a counter in the plugin would tie a schedule's state to one instance. So the caller keeps the count and lowers it, and passes what is left after the run this call follows. The answer needs no extra value, because the existing flag already says what the caller has to know.

The escalation test needs care. It is an exact comparison with 7, so a list of eight leaves escCall false, and a one-time job sent that way with no end time gets 0. A count only makes sense after a run, so eight values have to mark an escalation call as well. That changes the outcome for anyone sending eight values now; the documented contract gives such a list no meaning, so probably nobody does, but it still has to be checked. Lists of six or seven leave the count null and get the same flag as before.

Take a type 1 schedule with no end time and eight values, the last being 0: the present condition gives 0, the new one gives 1. With a count of 3, end 5000 and a computed run of 5600, the flag is 1 both ways, because the end time still applies. A negative count is treated like 0. A null count means unlimited, and a non-Integer one fails on the cast, as index 3 does. Tests should pin counts of 1, 0 and null, plus a one-time job sent with eight values.

@@ -38,8 +38,9 @@
 	
 	/**
 	 * Timestamps here count seconds, as the start conversion multiplies by 1000. Lists shorter
-	 * than six return null, and exactly seven values mark an escalation call. Index 3 must hold an
-	 * Integer or the cast fails.
+	 * than six return null, and seven or eight values mark an escalation call. Index 3 must hold an
+	 * Integer or the cast fails. The optional eighth value is an Integer with the number of runs
+	 * that remain after this one; null there means no limit. The caller keeps and lowers that count.
 	 */
 	public List<Value> filterAPICall(ARPluginContext context,
 			List<Value> inValues) throws ARException {
@@ -58,7 +59,12 @@
 		Timestamp endTime = (Timestamp) inValues.get(5).getValue();
 
 		boolean escCall = false;
-		if (inValues.size() == 7) // a seventh value marks an escalation call
+		Integer runsLeft = null; // null = no limit on the number of runs
+		if (inValues.size() == 8)
+		{
+			runsLeft = (Integer) inValues.get(7).getValue();
+		}
+		if (inValues.size() == 7 || inValues.size() == 8) // a seventh value marks an escalation call
 		{
 			escCall = true;
 		}
@@ -132,7 +138,11 @@
 				list.add(inValues.get(4));
 			// With end 5000 and a computed run of 5600 the flag is 1. A one-time job reached
 			// through an escalation call is also finished, whatever the end time.
-			if((endTime !=null && ((Timestamp)val.getValue()).getValue() > endTime.getValue()) || (job.getType() == 0 && escCall))
+			// A schedule with a run count is finished as well once no runs remain; a count of 1 or
+			// more leaves the decision to the two rules above.
+			boolean noRunsLeft = runsLeft != null && runsLeft.intValue() <= 0;
+			if((endTime !=null && ((Timestamp)val.getValue()).getValue() > endTime.getValue()) || (job.getType() == 0 && escCall)
+					|| noRunsLeft)
 				list.add(new Value(1));
 			else
 				list.add(new Value(0));
